Permission descriptors can only be sorted by display name, ignoring case. Two different permissions labelled "Admin" and "admin" therefore count as equal, and a sorted set silently drops one of them. A descriptor without a display name cannot be sorted at all and fails with a NullPointerException.

Offer callers a second, ready-made ordering that still reads alphabetically by display name but keeps descriptors with different permission or configuration identifiers apart, and copes with missing values by placing them last. A permission must not vanish from a list because of its label. The existing natural ordering has to behave exactly as it does today.

The natural order of PermissionDescriptor is a single expression: compareTo returns getDisplayName().compareToIgnoreCase(other.getDisplayName()). Nothing else takes part, and the comment above it admits the consequence, namely that "Admin" and "admin" compare as 0 and a sorted set keeps just one of them. It also says that a null display name on either side throws NullPointerException.

For plain list sorting that is tolerable, since equal elements stay side by side. For a TreeSet, or a TreeMap keyed by descriptor, a result of 0 means "the same element", so a label meant for people ends up deciding identity. A display name is free text, and two unrelated permissions can easily share one. The loss is silent: add simply returns false.

The obvious fix is to put the tie-breakers into compareTo itself, but I don't want to do that. Any code that sorts descriptors or holds them in a sorted collection gets today's results from it, including the collapse of equal labels and the exception for a null name. Some of it may probably depend on that, and it would have to be checked across the program first. An additional order that callers choose deliberately gives the missing ability without changing results for anyone else.

So the class gets a public Comparator constant, DISTINCT_ORDER, backed by a small private nested class. It belongs here rather than with each caller because this class knows which of its values tell one permission from another. The client dialog for extension group permissions already works with getDisplayName in its own sorting and captions, which suggests that alphabetical order is what people expect on screen. The new order therefore keeps the display name as its first key, still ignoring case, and looks further only on a tie.

The tie-breakers are the permission identifier and then the configuration identifier, both compared case-sensitively, because they are technical keys rather than text for reading. Take a descriptor with display name "Admin" and identifier "queue.admin", and another with "admin" and "pbx.admin". Under compareTo they give 0, and a TreeSet holds one element. Under DISTINCT_ORDER the names tie, then "queue.admin" against "pbx.admin" gives 1, so the set holds both, with "pbx.admin" first.

Missing values need a defined place, since a half-filled descriptor is a legal object: every one of these strings can be null. I put null after any present value, for all three keys. A descriptor with no display name compared with one named "Admin" throws today whichever side it stands on. In the new order it gives 1 one way round and -1 the other, and two nulls tie and move on to the next key. Putting nulls last keeps unnamed entries from pushing the readable ones down. A null descriptor, as opposed to a null value inside one, still throws, which Comparator allows and which points at a real mistake in the caller.

The result must be a consistent total preorder, or TreeSet misbehaves. Each key on its own is one: case-insensitive or natural string order with null as the greatest value. Applying them one after another, and moving on only when the previous key gives 0, preserves that. One deliberate limit remains. Descriptors whose labels differ at most in case, and whose two identifiers match, still compare as 0, whatever their descriptions or subject classes. I treat those as the same permission, and the constant's documentation says so.

Serialization deserves care, because the class declares a serialVersionUID and warns about changing the field layout. A static constant is not part of the instance state, so the streams stay as they are. The comparator itself should be Serializable, though: a TreeSet writes its comparator along with its elements, and a non-serializable one would make the whole set fail. It holds no state, so a deserialized copy orders just as the constant does.

Descriptors are also mutable, and the order reads their current values. Changing a name or an identifier while a sorted set holds the descriptor leaves it in the wrong position. That is already true of the display name under compareTo, but the new order widens it to both identifiers, so the documentation of the constant should mention it. The class description and the comment in compareTo should point to the alternative too, since that is where someone who has just lost an entry will look.

Tests should pin both orders side by side. For compareTo, "Admin" against "admin" still gives 0 and a null name still throws. For DISTINCT_ORDER, the same pair with different identifiers stays apart in a TreeSet, equal identifiers with different configuration identifiers stay apart too, and fully matching keys give 0. Null names sort last with opposite signs in the two directions, and "Zebra" follows "admin" whatever the identifiers are. A serialization round trip of a TreeSet built on the constant would cover the last point.

@@ -4,9 +4,14 @@
 import com.evleren.panel.lib.communication.mtl.api.ModelObject;
 
 import java.beans.PropertyChangeSupport;
+import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Describes a permission
+ * <p>
+ * The natural order looks at the display name only and is therefore unsuitable for sorted sets which
+ * must not lose a permission. Use {@link #DISTINCT_ORDER} for those.
  * 
  */
 public class PermissionDescriptor extends ModelObject implements Comparable<PermissionDescriptor> {
@@ -43,6 +48,16 @@
      * changing this number risks mismatched streams.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders descriptors by display name ignoring case, then by permission identifier, then by
+     * configuration identifier. Missing values are placed last. Only descriptors which agree on all
+     * three compare as 0; description and subject class are not considered.
+     * <p>
+     * The order reads the current values, so none of the three may be changed while a sorted
+     * collection holds the descriptor.
+     */
+    public static final Comparator<PermissionDescriptor> DISTINCT_ORDER = new DistinctOrder();
 
     /**
      * Constructor
@@ -201,7 +216,38 @@
     public int compareTo(PermissionDescriptor other) {
         // The comparison is case-insensitive on display name only. For example, "Admin" and
         // "admin" compare as 0, so a sorted set keeps just one of them. A null display name on
-        // either side throws NullPointerException.
+        // either side throws NullPointerException. DISTINCT_ORDER has neither restriction.
         return getDisplayName().compareToIgnoreCase(other.getDisplayName());
     }
+
+    /**
+     * Implementation of {@link PermissionDescriptor#DISTINCT_ORDER}. Serializable, because sorted
+     * collections are written together with their comparator.
+     */
+    private static final class DistinctOrder implements Comparator<PermissionDescriptor>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(PermissionDescriptor left, PermissionDescriptor right) {
+            int result = compareNullsLast(left.getDisplayName(), right.getDisplayName(), true);
+            if (result == 0) {
+                result = compareNullsLast(left.getIdentifier(), right.getIdentifier(), false);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.getConfigurationId(), right.getConfigurationId(), false);
+            }
+            return result;
+        }
+
+        private static int compareNullsLast(String left, String right, boolean ignoreCase) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+        }
+    }
 }
